The select-all checkbox above the exclude browser does not follow the listing. After opening another folder, going up, or switching disk safe, it keeps whatever state it had before. Ticking rows one by one never updates it either. It can therefore show "checked" over a folder with nothing excluded, or "unchecked" over a fully excluded one. It should reflect the rows currently on screen.

Today `checkAllCheckbox` changes state in only two ways: the user clicks it, or `resetPaging` clears it from the outside. `onDoUpdateFileSystemEntries` is the single place every navigation path funnels through. That covers `setSelectedDiskSafe`, `openDirectoryFromEntry`, the up and go buttons, and Enter in the path box. It reloads `entriesListModel` with rows whose state comes from the selection tree, but it never touches the checkbox. `onClick$entryCheckbox` flips one row between NONE and FULL and updates the tree, again without looking at the checkbox. The box is therefore only correct right after the user clicks it. The rows themselves are accurate, because the loader computes each state from `selectionModel`.

The simplest faithful rule is to derive the box from the rows on screen. It is checked when the listing is non-empty and every `FileExcludeEntry` in it is FULL, and unchecked otherwise. I considered asking the tree through `isCheckedAll` instead. It returns FALSE for the root list by design, yet `onDoCheckAll` does treat the root list as checkable root by root. It also requires the agent reference and has side rules about file leaves. The row states are already what the user sees, so reading them keeps the box and the rows from disagreeing. I put this in one small helper and call it from the two places where row states change without the box: the end of `onClick$entryCheckbox` and the successful branch of `onDoUpdateFileSystemEntries`. `onDoCheckAll` sets every row to match the box already, so it needs nothing.

Edge cases come next. An empty folder leaves the box unchecked, because "all of nothing" ticked would invite a meaningless select-all. When a load fails, the textbox reverts and the old listing stays, so I only sync on success. In the standard edition, `onClick$entryCheckbox` can return early for disk safe paths. There the row does not change, so skipping the sync is correct. If `check` throws `IllegalArgumentException`, the sync is skipped too. My understanding is that `setChecked` from the server does not fire `onCheck`, so syncing will not re-enter `onCheck$checkAllCheckbox` and start a check-all. `resetPaging` keeps clearing the box as before. A later load then sets it properly.

Take an example where the user ticks select-all inside "/home/" and then presses up to "/". Today the listing of "/" might show "home" as FULL and "boot" as NONE, while the box stays checked. Clicking it would then run `uncheck` on "/" itself. With the change, the load sees a non-FULL row and clears the box. In the second case the user ticks the last unticked row of a three-row folder where the other two are FULL. Today the box stays unchecked. Now all three rows are FULL, so it becomes checked.

A test should load a listing with mixed states and assert the box is unchecked, then with all rows FULL and assert it is checked. It should also cover an empty listing, which stays unchecked. It should also check that a failed load leaves the box as it was.

@@ -373,6 +373,26 @@
 		} else {
 			check(entry.getFilePath(), entry.getIsDirectory());
 		}
+		
+		// Keep select-all in step with the rows now that one of them changed.
+		updateSelectAllCheckbox();
+	}
+	
+	/**
+	 * Sets the select-all checkbox to match the rows on screen: checked only when the listing is
+	 * not empty and every row is FULL, unchecked otherwise.
+	 */
+	protected void updateSelectAllCheckbox() {
+		List<FileExcludeEntry> entries = 
+			(List<FileExcludeEntry>) this.entriesListModel.getInnerList();
+		boolean allFull = !entries.isEmpty();
+		for (FileExcludeEntry entry : entries) {
+			if (entry.getState() != TriState.FULL) {
+				allFull = false;
+				break;
+			}
+		}
+		this.checkAllCheckbox.setChecked(allFull);
 	}
 	
 	public void onCheck$checkAllCheckbox(Event event){
@@ -829,6 +849,9 @@
 		 */
 		if (!updateFileSystemEntries()){
 			currentPathTextbox.setValue(oldPath);
+		} else {
+			// A new listing is on screen, so select-all must describe it rather than the old one.
+			updateSelectAllCheckbox();
 		}
 		Clients.clearBusy();
 	}
